Avatars that are not square come out distorted in the preset details. A wide banner or a tall portrait is squashed or stretched to fill the 125-pixel square, so faces and logos look wrong. The avatar should keep its own proportions. It should be scaled to fit inside the square and centred, with the unused space shown as the plain white background.

The avatar panel in the preset details draws its image with a single drawImage call that targets the full width by height square, 125 by 125. Its own comment says the image is stretched whatever its aspect ratio. The colour is set to the white background first, but nothing is filled when an image is present, because the stretched image covers every pixel. The distortion comes from using one fixed destination rectangle for every image, whatever its source dimensions.

What I want is fit-inside scaling. I take the smaller of the two ratios, width over image width and height over image height, and scale both sides by it. That keeps the proportions and the larger side just reaches the edge of the square. I then centre the result by splitting the spare space evenly. There is another way to get a proper picture: crop the image to fill the square. I prefer fitting, because a crop can cut off part of a logo or a name in the avatar, and fitting never hides anything. I could also resize the image once in setImage and keep the smaller copy. I leave that alone. The panel repaints rarely, and the draw-time scaling keeps setImage as it is, reading the file and clearing to null on failure.

Because a fitted image can leave margins, the white fill now has to happen on every paint and not only in the no-image branch. Otherwise the margins would show whatever the panel held before. So paintComponent always fills the square with BACKGROUND and then draws the image over it when there is one. The null case gives exactly the same white square as today. I round the scaled sizes and clamp them to at least one pixel, so an extremely thin image still draws something. BufferedImage dimensions are always positive, so there is no division by zero. Small images are still scaled up to touch the edges, as they are today, only without distortion. The class Javadoc describes what the panel draws, so I update it to mention the kept ratio and the white margins. The existing stretching comment goes away with the line it describes.

Here are two examples. A 300 by 300 image gets a scale of min(125/300, 125/300), about 0.4167, so it draws at 125 by 125 at 0,0. That is the same as now. A 250 by 125 banner is drawn today at 125 by 125, squashed to half its width. With the new lines its scale is min(0.5, 1.0) = 0.5. It draws at 125 by 63, since 62.5 rounds to 63, at x = 0 and y = (125 − 63) / 2 = 31, with white bands above and below.

A test should paint into a 125 by 125 BufferedImage after setting a solid-coloured wide image. It should check that the top-left and bottom-left pixels stay white while the centre pixel takes the image colour. It should also check that a square image still covers the whole area and that a null file still gives a fully white square.

@@ -122,7 +122,8 @@
     }
 
     /**
-     * A 125-pixel square that draws the avatar image or, when there is none, a white fill.
+     * A 125-pixel square that draws the avatar image scaled to fit with its aspect ratio kept and
+     * white margins around it or, when there is none, a white fill.
      */
     private static class AvatarPanel extends JPanel {
 
@@ -160,11 +161,21 @@
         @Override
         public void paintComponent(Graphics g) {
             g.setColor(BACKGROUND);
+            // The background is always filled so that any margin left around a scaled image
+            // stays white.
+            g.fillRect(0, 0, width, height);
             if (image != null) {
-                // The image is stretched to 125 by 125 whatever its own aspect ratio.
-                g.drawImage(image, 0, 0, width, height, null);
-            } else {
-                g.fillRect(0, 0, width, height);
+                // The image is scaled to fit inside 125 by 125 while keeping its aspect ratio,
+                // and centred so that the spare space is split evenly on both sides.
+                int imageWidth = image.getWidth();
+                int imageHeight = image.getHeight();
+                double scale = Math.min((double) width / imageWidth,
+                        (double) height / imageHeight);
+                int drawWidth = Math.max(1, (int) Math.round(imageWidth * scale));
+                int drawHeight = Math.max(1, (int) Math.round(imageHeight * scale));
+                int x = (width - drawWidth) / 2;
+                int y = (height - drawHeight) / 2;
+                g.drawImage(image, x, y, drawWidth, drawHeight, null);
             }
         }
 
